The action that inserts from the clipboard is harder to read than its job deserves. Where the paste goes is worked out inside the event handler by overwriting half-filled variables through nested conditions, and the frame is found the same way, so the order of precedence has to be pieced together. The Ctrl+V shortcut also still borrows its modifier from the action event constants instead of the key modifiers meant for it. Please make the choice of target and of frame readable as clear, separate rules, and state the shortcut in current terms. Pasting must behave exactly as it does today.

The handler answers two questions before it can do anything: which diagram the paste is aimed at, and which frame it belongs to. Today both answers are built by assigning a variable and then perhaps overwriting it. `loDiag` starts as the result of `isContextAction(e)`, and if that is null and the sheet is a `JPODjtGanttSheet`, a nested condition may replace it with the first selected row. `loFrame` starts as `getFrame()` and may be replaced by the active frame.

The result is correct, but the precedence is buried. To learn that a null `loDiag` is a legitimate outcome, meaning insertion at the root, a reader has to follow every branch that fails to assign. The inner condition also fetches `getDiagramAt(lnSel)` once to test its type and again to cast it, and `getSheet()` gets the same treatment, so each of these lines carries a lookup together with a test or a cast.

I want each question in its own private method with early returns. `findInsertTarget` returns the context diagram if there is one, gives up with null if the sheet is not a Gantt sheet or nothing is selected, and otherwise returns the selected row if it is a `JPODjtDataDiagram`. `findInsertFrame` is a plain choice between the action's own frame and the active one. The handler then reads as two statements followed by the existing null check on the frame. The remark about the missing context diagram and the root moves to the method that now decides it.

I considered merely flattening the conditions in place, but the handler would still mix the search with the dispatching, and null would still be an accidental leftover instead of a stated answer. An `Optional` chain would be another route, but the surrounding code works with null checks throughout, and the result has to go on as a possibly null reference anyway. I hold the sheet and the row in `Object` locals because only the type test matters at that point, and that commits me to nothing about what the lookups are declared to return.

Take a Gantt sheet, no context diagram, and a first selection position of -1. Today the test `lnSel >= 0` fails and `loDiag` stays null; with the new method `lnSel < 0` holds and null is returned. With position 3 and a data diagram in that row, both give that diagram. If row 3 holds some other kind of diagram, the type test fails and both give null. Position 0 counts as a selection in both, which is the boundary to watch when turning the comparison around.

The order of the questions stays: target first, then frame, then the return when no frame is found. The one difference in calls is that the sheet and the row are each fetched once instead of twice. Both are probably plain lookups, so nothing should depend on the second call. The frame fallback is not theoretical: the process popup constructs this action with a null frame, so there the active frame is probably what the paste relies on.

For the shortcut, `ActionEvent.CTRL_MASK` describes modifiers held during an action event and belongs to the old mask style. `InputEvent.CTRL_DOWN_MASK` is the key modifier that `KeyStroke` documents. `KeyStroke` maps old and new masks onto each other, so VK_V with either constant yields equal keystrokes and existing bindings keep matching. I leave the explicit `false` in place, since it goes with the comment that the key acts on press. This needs an import of `InputEvent`; `ActionEvent` stays because the handler takes it.

A test should pin down that the accelerator equals the keystroke built with the old mask, that a context diagram wins over a selection, that position 0 is accepted while -1 gives null, and that the active frame is used only when the action has none of its own.

@@ -12,6 +12,7 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -33,25 +34,14 @@
 		super(new POIdentifier("Projektplanung.Aktionen", "Einfügen"), poFrame, mIcon, mstrName);
 		putValue(Action.MNEMONIC_KEY, (int) JPOMessages.getString("a_Einfuegen").charAt(0));
 		// Strg+V fuegt ein, beim Druecken der Taste
-		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false));
+		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
-		JPODjtDataDiagram loDiag = isContextAction(e);
-		// ohne Kontextdiagramm die erste gewaehlte Zeile; ohne Auswahl wird an der Wurzel eingefuegt
-		if (null == loDiag && getSheet() instanceof JPODjtGanttSheet) {
-			JPODjtGanttSheet loGantt = (JPODjtGanttSheet) getSheet();
-			int lnSel = loGantt.getFirstSelectionPos();
-			if (lnSel >= 0 && loGantt.getDiagramAt(lnSel) instanceof JPODjtDataDiagram) {
-				loDiag = (JPODjtDataDiagram) loGantt.getDiagramAt(lnSel);
-			}
-		}
-		JPODjtFrame loFrame = getFrame();
-		if (null == loFrame) {
-			loFrame = JPOInterface.getInstance().getActiveFrame();
-		}
+		JPODjtDataDiagram loDiag = findInsertTarget(e);
+		JPODjtFrame loFrame = findInsertFrame();
 		if (null == loFrame) {
 			return;
 		}
@@ -60,6 +50,34 @@
 		JPOInterface.getInstance().addTodoAction(loDisp, true);
 	}
 
+	/**
+	 * Ziel des Einfuegens: das Kontextdiagramm, sonst die erste gewaehlte Zeile; null ohne Auswahl,
+	 * dann wird an der Wurzel eingefuegt.
+	 */
+	private JPODjtDataDiagram findInsertTarget(ActionEvent e) {
+		JPODjtDataDiagram loContext = isContextAction(e);
+		if (null != loContext) {
+			return loContext;
+		}
+		Object loSheet = getSheet();
+		if (!(loSheet instanceof JPODjtGanttSheet)) {
+			return null;
+		}
+		JPODjtGanttSheet loGantt = (JPODjtGanttSheet) loSheet;
+		int lnSel = loGantt.getFirstSelectionPos();
+		if (lnSel < 0) {
+			return null;
+		}
+		Object loRow = loGantt.getDiagramAt(lnSel);
+		return loRow instanceof JPODjtDataDiagram ? (JPODjtDataDiagram) loRow : null;
+	}
+
+	/** Das eigene Fenster der Aktion, sonst das gerade aktive; null, wenn es keines gibt. */
+	private JPODjtFrame findInsertFrame() {
+		JPODjtFrame loFrame = getFrame();
+		return null != loFrame ? loFrame : JPOInterface.getInstance().getActiveFrame();
+	}
+
 	@Override
 	public void fail(OCFailEvent obj) {
 		JOCErrorHandler.displayException(obj);
